Working out which saved forms to clean gets far too expensive as a spec gains clean-up rules. Every extra rule multiplies the field rows the database has to combine for each form, even a rule that contributes no condition, and a spec with many rules can't be queried at all. The matching forms are also looked up separately from the forms to clean, so a form saved in between can be listed wrongly. The cost should grow with the number of rules, not multiply. The same forms must be listed as today, as a comma-separated string in ascending id order.

getFormIdsToClean builds one query per spec to find the forms that satisfy its rules, then a second query that lists every other form of those specs. The trouble sits in how the first query is assembled. Each rule adds its own pair of tables, fields and field_specs, and the only thing tying the pair for rule 1 to the pair for rule 0 is local_form_id. So the database pairs every field row of a form with every other field row of that form, once per rule.

When the rules are joined by AND, SQLite can probably discard many rows early. When they are joined by OR it can't, because a row that fails the first condition may still pass the second. A form with 40 fields then gives 1,600 combinations for two rules and 64,000 for three. DISTINCT hides that from the result, but only after the work is done.

Two side effects make it worse. The join is appended before the rule's type is looked at, so a rule that is neither type 14 nor type 4 adds no condition and still multiplies the rows. SQLite also accepts at most 64 tables in one join, and each rule uses two, so a spec with 33 rules that has at least one condition produces a statement that can't be prepared.

What each rule really asks is independent of the others: does this form have a field of this type and selector with a suitable value? The conditions are combined only with AND and OR, never negated. Asking whether one combination of rows satisfies the whole expression is therefore the same as evaluating the expression over separate yes or no answers. That is what lets me give each rule its own subquery and fold the answers in the same order as now.

I considered EXISTS, correlated on the form. It is correct, but it looks up fields once per form and per rule, and I would have to check that local_form_id is indexed before trusting it. An uncorrelated forms._id IN (SELECT f.local_form_id ...) doesn't refer to the outer row, so SQLite can evaluate it once per rule and then probe the result. The cost becomes a sum over the rules and doesn't hang on that index.

Once the query selects from forms, there is no reason to fetch the matching ids, paste them into a NOT IN list and ask again. I can put NOT around the folded condition and read the forms to clean directly. This also closes a gap: today a form whose matching fields are saved after its spec's query but before the final one is absent from the exclusion list and gets listed for cleaning. With one statement per spec, the match and the listing see the same state. It doesn't help a form whose own row is written well before its fields; that depends on how the saving code uses transactions, which still has to be checked.

NOT brings one trap. If an IN subquery yields a null, then for any form not found in it the test is null rather than false, and NOT null is still null, so the form silently drops out of the result. The present code doesn't suffer from this, because getLong turns a null id into 0, which should match no form. I therefore exclude rows without a local_form_id inside the subquery, and say why in the helper's comment, since that line looks redundant otherwise.

Take spec 5 with forms 10, 11 and 12 of 40 fields each. Rule 0 is type 14, selector "status", value "'open'", condition 21. Rule 1 is type 4, selector "pinned", condition 19, conjunction 2. Only form 11 has an open status and no form is pinned. The present lines join f0, fs0, f1 and fs1, consider up to 4,800 combinations, collect 11, and then run a query with NOT IN ( 11) and IN(5), which gives "10,12". The new lines run a single query on forms for form_spec_id = 5 with NOT around two IN tests joined by OR. Each subquery goes over the field rows once, and the result is again "10,12".

The bound values stay in step. The shared start of the subquery appends the selector placeholder and adds the selector to queryArgs, and the type 14 branch adds its split values afterwards. In the example the arguments are "status", "open", "pinned", exactly as now. A type 4 rule still binds only its selector and still writes its remote value as a literal. I leave textSelectedRemoteValue declared outside the rule loop, so a type 4 rule with some other condition code reads the same value as before.

A spec with no usable condition needs care, because today it runs no query and all its forms fall through to the final one. In the new shape specCondition stays empty, the NOT part is left off, and the query returns every form of that spec, with an empty argument array. The same applies when criteralist is null. If there are no clean-up specs, the loop never runs and the result is still the empty string.

The spec filter deserves a note. The present query applies form_spec_id to f0 only, while the final query applies it to forms. I apply it to both the outer forms row and every rule's field rows, which also keeps each subquery small. This differs only if field rows carry a different spec id from the form they belong to, and that column is probably just a copy of the form's own.

Order is the other visible matter. The final query has no ORDER BY, so nothing guarantees an order today, though a single scan would probably come back by id. Results now arrive spec by spec, so without further work a higher id from the first spec could come before a lower one from the next. Sorting the list once gives a stable ascending string. AdvancedFormsActivity takes that string from getFormIdsToClean, so its format of plain ids separated by commas must not change.

I keep the type 14 and type 4 branches where they are rather than moving all rule handling into a new class. Only the opening of the two conditions is common, and that goes into one small private helper; the comparisons differ and read well in place. Since each subquery has its own scope, the aliases no longer need numbers, and the unused table variable goes with them.

Tests should pin the returned string against a small database. I want the OR example above, its AND counterpart where a form satisfies the two rules through two different field rows, and three rules with conjunctions 1, 1, 2 to fix the left-to-right folding. Beyond those: a spec with only an unsupported rule type lists all its forms, a mix of supported and unsupported rules behaves like the supported ones alone, a matching field row with a null local_form_id doesn't empty the result, two specs with interleaved form ids come back ascending, and a spec with 33 rules runs.

@@ -1,8 +1,8 @@
 /*
  * Stores form clean-up rules and works out which saved forms of clean-up specs should be cleaned.
  * getFormIdsToClean drives the work: it takes the spec ids from getFormSpecIdsForCleanUp, loads
- * each spec's rules with getCleanUpRulesByFormSpecId, builds one SQL query per spec that finds the
- * forms whose fields satisfy those rules, and returns the ids of the other forms of those specs.
+ * each spec's rules with getCleanUpRulesByFormSpecId, and runs one SQL query per spec that returns
+ * the forms whose fields do not satisfy those rules. Each rule is a subquery of its own in it.
  * save and deleteByFormSpecId keep the rule table up to date, and save falls back to an update
  * that is checked with exists. Reads go through CacheManager's getCache and writes through
  * getCacheAlternate.
@@ -124,77 +124,50 @@
     }
 
     /**
-     * Returns a comma-separated list of forms._id values: every form of a clean-up spec that its
-     * spec's rule query did not match. Example: spec 5 has forms 10, 11 and 12, and its rules
-     * match only form 11, so the result is "10,12". A spec whose rules add no condition runs no
-     * query, so all of its forms are listed. With no clean-up specs the final IN clause is empty,
-     * and "" is returned.
+     * Returns a comma-separated list of forms._id values in ascending order: every form of a
+     * clean-up spec that does not satisfy its spec's rules. Example: spec 5 has forms 10, 11 and
+     * 12, and its rules match only form 11, so the result is "10,12". A spec whose rules add no
+     * condition has all of its forms listed. With no clean-up specs no forms are looked up, and
+     * "" is returned.
      */
     public String getFormIdsToClean() {
 
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         FormDao formDao = FormDao.getInstance(context);
-        ArrayList<Long> conditionQueryResult = new ArrayList<Long>();
+        // Filled with the forms of clean-up specs that do not satisfy their spec's rules. This is
+        // the list the method returns.
+        ArrayList<Long> formIdsToRetain = new ArrayList<Long>();
         ArrayList<Long> specIds = getFormSpecIdsForCleanUp();
-        // The spec ids joined for the final IN clause; the value stays "" when no spec qualifies.
-        String ids = "";
-        if (specIds.size() > 0) {
-            ids = TextUtils.join(",", specIds);
-        }
         // Set on every rule: its own conjunction joins its condition to the conditions before it.
         String conditionsJoiner = null;
         for (Long specId : specIds) {
 
-            // The value is null when the spec has no type '1' rules; then no query is built for
-            // this spec.
+            // The value is null when the spec has no type '1' rules; then no condition is built
+            // for this spec and all of its forms are listed.
             ArrayList<FormCleanUpRules> criteralist = getCleanUpRulesByFormSpecId(specId);
             FormCleanUpRules currentRule = null;
-            StringBuilder tablesNameQuery = new StringBuilder();
-            StringBuilder tableJoinCondtionStringBuilder = new StringBuilder();
+            // The conditions of all rules folded into one; stays "" when no rule adds a condition.
+            String specCondition = "";
             // The bound values, in the order their ? placeholders appear: each rule's selector
             // comes first, then that rule's values.
             ArrayList<String> queryArgs = new ArrayList<String>();
-            tablesNameQuery.append("SELECT DISTINCT ( f0.local_form_id ) FROM ");
 
             if (criteralist != null) {
-                ArrayList<String> criteriaConditions = new ArrayList<String>();
                 String textSelectedRemoteValue = null;
                 for (int i = 0; i < criteralist.size(); i++) {
 
                     currentRule = criteralist.get(i);
-                    // Rule i gets the aliases fi and fsi; for example, the third rule uses f2 and
-                    // fs2.
-                    String table = "f" + i;
-
                     StringBuilder immediateQuerySB = new StringBuilder();
-                    // Join one fields/field_specs pair per rule, all on the same form
-                    if (i == 0) {
-                        tableJoinCondtionStringBuilder.append("fields f0 ");
-                        tableJoinCondtionStringBuilder.append(" JOIN field_specs fs0 ON f0.field_spec_id = fs0._id ");
-                    } else {
-                        tableJoinCondtionStringBuilder.append(
-                                " JOIN fields f" + i + " ON" + " f" + i + ".local_form_id = " + "f0" + ".local_form_id" +
-                                        " JOIN field_specs fs" + i + " ON f" + i + ".field_spec_id" +
-                                        " = " + "fs" + i + "._id ");
-                    }
 
                     int type = currentRule.getTargetFieldDataType();
-                    // A type 14 rule with a value produces (fsi.type = 14 AND fsi.selector = ? AND
-                    // fi.local_value IN/NOT IN (?, ...)), where condition 21 picks IN and
+                    // A type 14 rule with a value ends its subquery with f.local_value IN/NOT IN
+                    // (?, ...), where condition 21 picks IN and
                     // condition 22 picks NOT IN. Example: expression "abc" with value "'x','y'"
                     // and condition 21 binds "abc", "x" and "y" in that order.
                     if (type == 14 && !TextUtils.isEmpty(currentRule.getValue())) {
 
-                        immediateQuerySB.append(" ");
-                        immediateQuerySB.append("(" + "fs" + i + ".");
-                        immediateQuerySB.append("type = " + currentRule.getTargetFieldDataType());
-                        immediateQuerySB.append(" AND ");
-                        immediateQuerySB.append("fs" + i + ".");
-                        immediateQuerySB.append("selector = ?");
-                        queryArgs.add(currentRule.getTargetFieldExpression());
-                        immediateQuerySB.append(" AND ");
-                        immediateQuerySB.append("f" + i + ".");
-                        immediateQuerySB.append("local_value");
+                        appendRuleSubquery(immediateQuerySB, specId, currentRule, queryArgs);
+                        immediateQuerySB.append(" AND f.local_value");
 
                         if (currentRule.getCondition() == 21) {
                             immediateQuerySB.append(" IN ");
@@ -217,14 +190,8 @@
                             textSelectedRemoteValue = "false";
                         }
 
-                        immediateQuerySB.append("(" + "fs" + i + ".");
-                        immediateQuerySB.append("type = " + currentRule.getTargetFieldDataType());
-                        immediateQuerySB.append(" AND ");
-                        immediateQuerySB.append("fs" + i + " ." + "selector = ?");
-                        queryArgs.add(currentRule.getTargetFieldExpression());
-                        immediateQuerySB.append(" AND ");
-                        immediateQuerySB.append("f" + i + ".");
-                        immediateQuerySB.append("remote_value = " + "'" + textSelectedRemoteValue + "'" + ")");
+                        appendRuleSubquery(immediateQuerySB, specId, currentRule, queryArgs);
+                        immediateQuerySB.append(" AND f.remote_value = " + "'" + textSelectedRemoteValue + "'" + ")");
                     }
 
                     if (currentRule.getConjunction() == 1) {
@@ -233,47 +200,31 @@
                         conditionsJoiner = " OR ";
                     }
 
-                    // A rule of any other type adds no condition, but its join is still in the
-                    // query, so the form still needs a matching field row for it. Conditions are
-                    // folded left to right, as the app folds its other condition lists: rules with
-                    // conjunctions 1, 1, 2 give ((c0 AND c1) OR c2), one entry in the list.
+                    // A rule of any other type adds no condition and leaves the query as it is.
+                    // Conditions are folded left to right, as the app folds its other condition
+                    // lists: rules with conjunctions 1, 1, 2 give ((c0 AND c1) OR c2).
                     if (!TextUtils.isEmpty(immediateQuerySB.toString())) {
-                        if (criteriaConditions.isEmpty()) {
-                            criteriaConditions.add(immediateQuerySB.toString());
+                        if (TextUtils.isEmpty(specCondition)) {
+                            specCondition = immediateQuerySB.toString();
                         } else {
-                            criteriaConditions.set(0, "(" + criteriaConditions.get(0) + conditionsJoiner + immediateQuerySB + ")");
+                            specCondition = "(" + specCondition + conditionsJoiner + immediateQuerySB + ")";
                         }
                     }
                 }
-
-                if (!criteriaConditions.isEmpty()) {
-                    tablesNameQuery.append(tableJoinCondtionStringBuilder);
-                    tablesNameQuery.append(" WHERE ");
-                    tablesNameQuery.append("(");
-                    // criteriaConditions holds at most one folded entry, so TextUtils.join returns
-                    // that entry unchanged and the joiner has no effect here.
-                    tablesNameQuery.append(TextUtils.join(conditionsJoiner, criteriaConditions));
-                    tablesNameQuery.append(")");
-                    // The filter covers only the current specId.
-                    tablesNameQuery.append(" AND f0.form_spec_id = " + specId);
-                }
-            }
-            // queryArgs is empty exactly when criteriaConditions is, because each condition binds
-            // at least its selector. Only then is the query string left without its tables and
-            // WHERE clause.
-            if (queryArgs.isEmpty()) {
-                // No rule of this spec added a condition, so there is no query to run.
-                continue;
-            }
-            String readCurrentDynamicQueryString = tablesNameQuery.toString();
+            }
+            // Without a condition the query selects every form of the spec.
+            String readCurrentDynamicQueryString = "SELECT forms._id FROM forms WHERE forms.form_spec_id = " + specId;
+            if (!TextUtils.isEmpty(specCondition)) {
+                readCurrentDynamicQueryString += " AND NOT (" + specCondition + ")";
+            }
             Cursor cursor = null;
             try {
-                // Collects the local_form_id of every form that matches this spec's rules. The
+                // Collects the _id of every form of this spec that does not satisfy its rules. The
                 // results of all specs build up in one list.
                 cursor = db.rawQuery(readCurrentDynamicQueryString, queryArgs.toArray(new String[0]));
 
                 while (cursor.moveToNext()) {
-                    conditionQueryResult.add(cursor.getLong(0));
+                    formIdsToRetain.add(cursor.getLong(0));
                 }
             } finally {
                 if (cursor != null) {
@@ -282,29 +233,8 @@
             }
         }
 
-        // Filled with the forms of clean-up specs that no rule query matched. This is the list the
-        // method returns.
-        ArrayList<Long> formIdsToRetain = new ArrayList();
-
-        Cursor cursor = null;
-        try {
-            // SQLite accepts an empty list after NOT IN and then excludes nothing, so with no
-            // matches every form of the clean-up specs is selected. An empty ids makes IN() match
-            // no form.
-            String readCurrentDynamicQueryString = " SELECT forms._id FROM forms WHERE forms._id NOT IN ( " + ") AND forms.form_spec_id IN(" + ids + ")";
-            if (!conditionQueryResult.isEmpty()) {
-                readCurrentDynamicQueryString = " SELECT forms._id FROM forms WHERE forms._id NOT IN ( " + TextUtils.join(",", conditionQueryResult) + ") AND forms.form_spec_id IN(" + ids + ")";
-            }
-            cursor = db.rawQuery(readCurrentDynamicQueryString, null);
-
-            while (cursor.moveToNext()) {
-                formIdsToRetain.add(cursor.getLong(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The ids were collected spec by spec, so sort them into one ascending list.
+        Collections.sort(formIdsToRetain);
 
         String idsQuery = "";
         if (formIdsToRetain.size() > 0) {
@@ -312,6 +242,23 @@
         }
 
         return idsQuery;
+    }
+
+    /**
+     * Starts the condition of one rule: a test that the form is among those with a field of the
+     * rule's type and selector. The caller adds the comparison on f and the closing bracket. The
+     * subquery does not refer to the outer form, so SQLite can evaluate it once per query. Rows
+     * without a local_form_id are left out, because a null among the IN values would make the
+     * test null instead of false, and NOT would then drop forms that have to be listed.
+     */
+    private static void appendRuleSubquery(StringBuilder querySB, Long specId, FormCleanUpRules rule, List<String> queryArgs) {
+        querySB.append("forms._id IN (SELECT f.local_form_id FROM fields f");
+        querySB.append(" JOIN field_specs fs ON f.field_spec_id = fs._id");
+        querySB.append(" WHERE f.form_spec_id = " + specId);
+        querySB.append(" AND f.local_form_id IS NOT NULL");
+        querySB.append(" AND fs.type = " + rule.getTargetFieldDataType());
+        querySB.append(" AND fs.selector = ?");
+        queryArgs.add(rule.getTargetFieldExpression());
     }
 
     /**
